The login screen can end up in a broken state after certain server replies. If the server answers a login with the retailer role but no token, the app still saves an empty session and opens the main screen, which then has no credentials. If a failed login carries no message text, the error line is shown empty, so the user gets no feedback. The password-change dialog already handles the empty-message case. Login should behave the same way, and a retailer reply without a usable token should leave the user on the login form with an error instead of opening the main screen.

The handler serves three purposes, and `mode` picks which one runs. Mode 0 handles the login response. Mode 1 handles a thrown login error. Mode 2 handles a password-change response for the profile screen. The login click listener builds two handlers from the same progress bar, button, message view and activity, with mode 0 for the result and mode 1 for the failure. Neither constructor needs to change for what I want to do.

The gap I care about most is in mode 0 on the success path. After the role check passes, the code reads `token`, `name` and `username` with `optString`. A comment there says plainly that a missing value comes back as an empty string and is saved as empty rather than skipped. For name and username that is acceptable: the main screen can show an empty name. For the token it is not. The code writes `token` = "" to the preferences with `apply()`, starts `MainActivity` and finishes the login activity. The user lands on a signed-in screen that holds no credentials. Because the login activity is finished, they cannot simply try again from the form.

There is a second, quieter variant. On Android, `optString` on a key whose value is JSON null does not return the empty string; it returns the text "null". A body like {"role":"retailer","token":null,"name":"Ana","username":"ana"} therefore stores the literal token "null" today and starts the main screen. An emptiness check alone on the returned string would not catch that, so I also ask the JSON object whether the key is null. `isNull` is true for both a missing key and a JSON null, and it belongs to the same org.json library the file already imports.

The second gap is in the failure branch of mode 0. It sets the message view to `apiResult.message()` and makes the view visible, and the comment itself admits that unlike mode 2 there is no fallback for blank text. If the message is blank, the red error line appears but shows nothing, and the user has no clue why the button came back. Mode 2 already solves this: a blank message is replaced with the `network_error` string. Login should do the same.

I could patch each spot inline, but the file already repeats itself. Both login branches hide the progress bar and re-enable the button with the same two casts. Every branch that shows an error writes the same two lines: set the text, then make the view visible. Adding more error exits would make that duplication worse. So I am adding a few small private helpers and routing every error through them. `restoreLoginForm` hides the progress bar and enables the button. `showError` sets the text and shows the view. `showErrorOr` picks the fallback when the message is null or blank. `hasUsableToken` decides whether the login body can start a session. All four are private, so nothing outside the class can come to depend on them. Public fields and both constructors stay exactly as they are.

I considered a larger restructure that would move each mode into its own method and leave `invoke` as a bare dispatch. It would read a little better, but it reshuffles the whole switch for no behavioural gain, and it makes the real fixes harder to spot among moved lines. Keeping the switch shape and replacing only the repeated fragments keeps the change focused on error display and the token guard.

The token guard sits right after the token is read, ahead of the name and username reads, the preferences lookup and the write. When the guard fails, the branch shows the `network_error` string through `showError` and returns `Unit.INSTANCE`. Nothing is written, no activity is started, and the login activity stays alive. By then the form has already been restored at the top of the branch, so the button is usable and the user can retry. I chose `network_error` over `not_a_retailer` because the account really is a retailer. The reply is just unusable, which from the user's side looks like a server problem. It is also the only generic failure string this file already uses, and I don't want to invent resource names.

Running the examples through both versions: a successful reply of {"role":"retailer","name":"Ana","username":"ana"} today stores token "", role "retailer", name "Ana" and username "ana", then opens `MainActivity`. With the guard, `isNull("token")` is true, so the message view shows the network error, the preferences are untouched and the login form stays on screen. A successful reply of {"role":"retailer","token":"abc","name":"","username":"ana"} behaves the same before and after: the token is neither null nor blank, so it stores "abc", "retailer", "" and "ana" and opens the main screen. A failed result whose message is "" today shows an empty visible error line; afterwards it shows the network error text. A failed result with the message "Wrong password" shows "Wrong password" in both versions.

The not-a-retailer case only changes in form. It still uses the same `not_a_retailer` string and still makes the view visible, now through `showError`. Mode 1 still shows only the generic network error and never the Throwable; the existing comment stays true, and the two restore lines become one `restoreLoginForm` call. Order is preserved in both login branches: the form is restored before any message is set. The header comment's promise that the form is usable again after every outcome therefore still holds, including the new token-rejection exit.

In mode 2 the fallback logic moves into `showErrorOr`, and its observable behaviour is unchanged for the cases that worked before. The button is re-enabled first, then either the message or the `network_error` string is shown. One small difference: the fallback string is now fetched from the fragment before checking whether it is needed. This only happens after `isFragmentReady` has passed, so `getString` is safe there. The other difference is that a null message used to reach `StringsKt.isBlank`, whose parameter is non-null, and would probably have thrown. Now it is treated as blank and falls back. I see that as a fix rather than a change anyone relies on.

Two comments need mending. The one above the token read currently says a missing token is saved as empty; it now has to say that only name and username are saved as empty and that a token must be usable. The one in the mode 0 failure branch says there is no fallback for blank text, which will no longer be true. I am also extending the header comment so it mentions the shared helpers and the token requirement, because the top of the file is where someone learns what each branch guarantees.

`textView` stays declared as a local at the top of `invoke` even though no branch reads it any more. Removing it is unrelated tidying, and an unused local is harmless. `restoreLoginForm` keeps the cast to `MaterialButton` that the original lines used, so the modes 0 and 1 behaviour is identical. The comment on the helper notes that it only makes sense where the target is the progress bar.

A test should pin down five things. A retailer success without a token, with a JSON-null token and with a whitespace-only token must each leave preferences unchanged, start no activity, and show the network error with the view visible, the progress bar gone and the button enabled. A retailer success with a real token must still store all four keys and finish the login activity. A failed result with an empty message must show the network error string, and one with real text must show that text unchanged. In mode 2, a failed result with an empty message must still show the network error and leave the dialog open, and a success must still dismiss the dialog and call `showMessage` with the password-updated text.

@@ -4,7 +4,9 @@
  * handles a password-change response for ProfileFragment. The two constructors store different
  * types in the shared target and owner fields, so each branch casts them back to what its
  * constructor put there. The login branches restore the progress bar and button before anything
- * else, so the form is usable again after every outcome.
+ * else, so the form is usable again after every outcome. Every branch shows its errors through
+ * the same helpers, so a null or blank message never leaves the error line empty, and a login
+ * response only starts a session when it carries a usable token.
  */
 package app.customers;
 
@@ -62,18 +64,25 @@
                 ApiResult apiResult = (ApiResult) obj;
                 int i = LoginActivity.defaultFlag;
                 Intrinsics.checkNotNullParameter(apiResult, "result");
-                ((ProgressBar) obj3).setVisibility(8);
-                ((MaterialButton) button).setEnabled(true);
+                restoreLoginForm();
                 if (apiResult.isSuccess()) {
                     JSONObject jSONObject = apiResult.data;
                     // Login succeeds only when the role is exactly retailer; a null body or any
                     // other role shows the not-a-retailer message and stores nothing.
                     if (Intrinsics.areEqual(jSONObject != null ? jSONObject.optString("role") : null, "retailer")) {
                         Intrinsics.checkNotNull(jSONObject);
-                        // optString returns an empty string for a missing token, name or username,
-                        // so those are saved as empty rather than skipped.
                         String optString = jSONObject.optString("token");
                         Intrinsics.checkNotNullExpressionValue(optString, "optString(...)");
+                        // A retailer response without a usable token cannot start a session. A
+                        // missing, JSON-null or blank token stores nothing and keeps the user on
+                        // the form with the generic network error, so no empty session is written
+                        // and MainActivity is not started.
+                        if (!hasUsableToken(jSONObject, optString)) {
+                            showError(((LoginActivity) obj2).getString(R.string.network_error));
+                            return Unit.INSTANCE;
+                        }
+                        // optString returns an empty string for a missing name or username, so
+                        // those are saved as empty rather than skipped.
                         String optString2 = jSONObject.optString("name");
                         Intrinsics.checkNotNullExpressionValue(optString2, "optString(...)");
                         String optString3 = jSONObject.optString("username");
@@ -93,25 +102,22 @@
                         // return to it.
                         loginActivity.finish();
                     } else {
-                        textView.setText(((LoginActivity) obj2).getString(R.string.not_a_retailer));
-                        textView.setVisibility(0);
+                        showError(((LoginActivity) obj2).getString(R.string.not_a_retailer));
                     }
                 } else {
-                    // The result's message text is shown as is; unlike mode 2, there is no
-                    // fallback for blank text.
-                    textView.setText(apiResult.message());
-                    textView.setVisibility(0);
+                    // The result's message text is shown when it has any; a null or blank message
+                    // falls back to the network error string, as in mode 2, so the error line
+                    // never shows empty.
+                    showErrorOr(apiResult.message(), ((LoginActivity) obj2).getString(R.string.network_error));
                 }
                 return Unit.INSTANCE;
             case 1:
                 Throwable th = (Throwable) obj;
                 int i2 = LoginActivity.defaultFlag;
                 Intrinsics.checkNotNullParameter(th, "it");
-                ((ProgressBar) obj3).setVisibility(8);
-                ((MaterialButton) button).setEnabled(true);
+                restoreLoginForm();
                 // The Throwable is not shown; the user always sees the generic network error.
-                textView.setText(((LoginActivity) obj2).getString(R.string.network_error));
-                textView.setVisibility(0);
+                showError(((LoginActivity) obj2).getString(R.string.network_error));
                 return Unit.INSTANCE;
             default:
                 ApiResult apiResult2 = (ApiResult) obj;
@@ -127,19 +133,52 @@
                         profileFragment.showMessage(n);
                     } else {
                         button.setEnabled(true);
-                        String a = apiResult2.message();
-                        // A blank message falls back to the network error string, so the error
-                        // line never shows empty.
-                        if (StringsKt.isBlank(a)) {
-                            a = profileFragment.getString(R.string.network_error);
-                            Intrinsics.checkNotNullExpressionValue(a, "getString(...)");
-                        }
-                        textView.setText(a);
-                        textView.setVisibility(0);
+                        // A null or blank message falls back to the network error string, so the
+                        // error line never shows empty.
+                        String n2 = profileFragment.getString(R.string.network_error);
+                        Intrinsics.checkNotNullExpressionValue(n2, "getString(...)");
+                        showErrorOr(apiResult2.message(), n2);
                     }
                 }
                 return Unit.INSTANCE;
         }
+    }
+
+    /**
+     * Puts the login form back into its idle state: progress bar hidden and button enabled. Only
+     * meaningful for modes 0 and 1, where the target is the ProgressBar.
+     */
+    private void restoreLoginForm() {
+        ((ProgressBar) this.target).setVisibility(8);
+        ((MaterialButton) this.button).setEnabled(true);
+    }
+
+    /**
+     * Shows the text in the message view and makes the view visible.
+     */
+    private void showError(String text) {
+        this.messageView.setText(text);
+        this.messageView.setVisibility(0);
+    }
+
+    /**
+     * Shows the message, or the fallback when the message is null or blank.
+     */
+    private void showErrorOr(String message, String fallback) {
+        if (message == null || StringsKt.isBlank(message)) {
+            showError(fallback);
+        } else {
+            showError(message);
+        }
+    }
+
+    /**
+     * True when the login body carries a token that can start a session: present, not JSON null
+     * and not blank. On Android optString turns a JSON null into the text "null", so the key is
+     * checked separately.
+     */
+    private static boolean hasUsableToken(JSONObject jSONObject, String token) {
+        return !jSONObject.isNull("token") && !StringsKt.isBlank(token);
     }
 
     /**
